A card profile stores its application id but can only hand the raw bytes back. Every place that receives a SELECT command has to take it apart and compare ids itself. Profiles should be able to answer this. Given a raw SELECT-by-name command, say whether it names a given profile, and pick the right profile out of a list. A full id must win over a shortened one; otherwise list order decides. A shortened id needs at least five bytes. Short and extended lengths both count. Malformed or other commands match nothing, and matching leaves the shared counters alone.

The profile keeps `applicationId` as a plain byte array, and the class offers it back through `getApplicationId`. That is the bare value, not an answer. What arrives from a reader is not an id but a whole command, with a class byte, an instruction, two parameters, a length, the id and perhaps an expected length at the end. Getting from one to the other is where the mistakes happen, and today that step falls to whoever holds the profile.

A concrete case shows the gap. Take a profile whose id is F0 01 02 03 04 05 06 and the command 00 A4 04 00 07 F0 01 02 03 04 05 06 00. The stored array has seven bytes and the command has thirteen, so a direct comparison says they differ. The caller has to know that the id starts at offset 5, that byte 4 gives its length, and that the last 00 is an expected length and not part of the id.

The knowledge belongs next to the id, so I put the matching in this class. There are two questions to answer. One is whether a single profile is named by a command, which suits a caller that already holds one. The other is which profile out of several is named, which suits a caller choosing between cards. Both rest on the same parser and the same comparison, so they cannot drift apart.

The list version is more than a loop over the single version. A reader may send a shortened id, and ISO/IEC 7816-4 allows the card to pick an application whose name starts with it. If one profile holds F0 01 02 03 04 05 06 and a later one holds exactly F0 01 02 03 04, then a command naming the five bytes fits both. Returning the first hit would give the longer id merely because it stands earlier. So the comparison reports three grades, an exact hit ends the search at once, and the first partial hit is only remembered until the list runs out.

I set a floor of five bytes for shortened ids. The first five bytes of a registered id identify the provider, so a shorter prefix could pick up a card from an unrelated one. The floor applies only to partial matches. If a profile really stores a three-byte name and the command gives those same three bytes, that is an exact match and it counts. With the seven-byte id above, a command carrying only F0 01 02 finds nothing.

The parser is strict about the header. The instruction must be A4 and the first parameter 04, which is selection by name. In the class byte I accept only the two low bits, so 00 through 03 pass and anything else is refused. Chained and secured commands set other bits there, and their data field is not a complete plain id, so reading it as one would be wrong.

The second parameter needs more thought. The bits under 0x0c only choose which template the answer should use, so a command with 0C there still names the same application, and I let them through. The low two bits ask for the first, last, next or previous occurrence. Next and previous only make sense relative to an earlier selection, which a profile does not keep, so only the first-or-only form matches. The caller sees no match for the others, which is honest.

For the length I handle both encodings. A nonzero byte after the header is a short length, the id starts at offset 5, and at most one byte may follow it. A zero byte there means an extended length in the next two bytes, the id starts at offset 7, and exactly zero or two bytes may follow. The total size has to agree with one of those layouts. A command that claims seven bytes and carries six leaves a trailing count of minus one, so it is refused before anything is copied.

The five-byte command 00 A4 04 00 00 is worth naming, because it looks like the start of an extended form. It is too short to hold two more length bytes, so the parser gives up before reading past the end. An extended length of zero is also refused. As a result a name handed to the comparison always has at least one byte, and an empty stored id can never match.

A profile whose id has not been set yet has `applicationId` at null, since the field has no initial value. That is an ordinary state here and not a caller's mistake, because `TokenRecordFactory` builds a profile from a type and three strings, none of which is an id. Such a profile simply does not match, and the search moves on to the next one.

I considered reading the id through `getApplicationId`, but that method works on `sCounterB`, and the comment on its step says an even value there ends in an `ArithmeticException`. A search over a list would then overwrite `sCounterA` as soon as it looks at a profile, so looking for a card would influence unrelated calls. The comparison reads the field directly instead. The class comment says that each method advances the counters, which would no longer be true, so it has to name the matching as the exception.

I also looked at `active2`. It is tempting to skip profiles where it is false, but the field starts out false, so that rule would hide every profile whose flag nobody has set. Nothing next to the field says it governs selection. I leave it out of the match and say so on the field, so a caller who wants such a filter can narrow the list first.

Existing callers should not notice anything. `KeyCheckHandler` reads `responseData` and `payload3` and asks `isSecondFlagSet`, and none of that depends on the new methods. No field changes its type or visibility, and the constructor keeps its arguments. The new constants and the parser are private, so the public surface grows by two methods only. Whether another class already does its own parsing still has to be checked; if so, it can move over later.

A test should pin the thirteen-byte example as a match, with and without its final 00, and the same id in extended form. It should check that F0 01 02 03 04 selects the seven-byte profile when it stands alone, and loses to an exact five-byte profile placed after it. Then come the refusals, which are a wrong instruction, a first parameter of 00, a class byte of 10, a second parameter of 02, a missing byte and a profile with no id. Finally, both counters should hold the same values before and after a search.

@@ -1,14 +1,18 @@
 /*
  * Holds one card profile's command fields (instruction byte, parameter byte, status flags,
  * application id, command and response data, four encoded files) and builds its related variant,
- * file entry, provider and issuer objects. Each method also advances the static counters sCounterA
- * and sCounterB, kept in 0..127 by % 128. Several methods throw a NullPointerException or
+ * file entry, provider and issuer objects. It also tells whether a SELECT command names the
+ * profile's application. Except for that matching, each method also advances the static counters
+ * sCounterA and sCounterB, kept in 0..127 by % 128. Several methods throw a NullPointerException or
  * ArithmeticException when an intermediate value has a given parity. So whether a call returns
  * depends on counter state left by earlier calls on any instance, and setters that throw have
  * already stored their value.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HceCardProfile extends ResourceNode {
 
     // Shared counters driving the parity checks spread through the accessors.
@@ -20,6 +24,29 @@
      */
     public static int sCounterB = 1;
 
+    // SELECT by name as in ISO/IEC 7816-4: CLA INS P1 P2, a length, the name, an optional Le.
+    private static final int HEADER_LENGTH = 4;
+
+    private static final int INS_SELECT = 0xa4;
+
+    private static final int P1_SELECT_BY_NAME = 0x04;
+
+    // The only class bits allowed: logical channels 0..3, no chaining and no secure messaging.
+    private static final int CLA_CHANNEL_MASK = 0x03;
+
+    // These bits of P2 only choose the response template. The others must be clear, which leaves
+    // the first or only occurrence.
+    private static final int P2_TEMPLATE_MASK = 0x0c;
+
+    // A shortened name must at least hold the five bytes that identify the provider.
+    private static final int MIN_PARTIAL_NAME_LENGTH = 5;
+
+    private static final int NAME_MISMATCH = 0;
+
+    private static final int NAME_PARTIAL = 1;
+
+    private static final int NAME_EXACT = 2;
+
     public byte ins;
 
     public byte paramByte;
@@ -34,8 +61,15 @@
      */
     public byte[] payload3;
 
+    /**
+     * The name that isSelectedBy and findSelected compare with. While it is null the profile
+     * matches no command.
+     */
     public byte[] applicationId;
 
+    /**
+     * Not consulted when a SELECT command is matched.
+     */
     public boolean active2;
 
     public byte[] responseData;
@@ -67,6 +101,66 @@
         }
 
         return accessConfig;
+    }
+
+    /**
+     * Returns the profile that a SELECT command names, or null if there is none. A profile with
+     * exactly the requested name wins over one whose name only starts with it; among equals the
+     * earlier one in the list wins.
+     */
+    public static HceCardProfile findSelected(List<HceCardProfile> profiles, byte[] command) {
+        byte[] name = readSelectedName(command);
+        if (name == null) {
+            return null;
+        }
+
+        HceCardProfile partial = null;
+        for (HceCardProfile profile : profiles) {
+            int match = profile.matchName(name);
+            if (match == NAME_EXACT) {
+                return profile;
+            }
+            if (match == NAME_PARTIAL && partial == null) {
+                partial = profile;
+            }
+        }
+
+        return partial;
+    }
+
+    /**
+     * Returns the name carried by a SELECT by name command, or null if the command is a different
+     * one or its size does not fit its length field.
+     */
+    private static byte[] readSelectedName(byte[] command) {
+        if (command.length <= HEADER_LENGTH
+                || (command[0] & ~CLA_CHANNEL_MASK) != 0
+                || (command[1] & 0xff) != INS_SELECT
+                || command[2] != P1_SELECT_BY_NAME
+                || (command[3] & ~P2_TEMPLATE_MASK) != 0) {
+            return null;
+        }
+
+        int length = command[HEADER_LENGTH] & 0xff;
+        int offset = HEADER_LENGTH + 1;
+        int leSize = 1;
+        if (length == 0) {
+            // A zero here announces an extended length in the next two bytes.
+            offset = HEADER_LENGTH + 3;
+            leSize = 2;
+            if (command.length < offset) {
+                return null;
+            }
+            length = ((command[offset - 2] & 0xff) << 8) | (command[offset - 1] & 0xff);
+        }
+
+        // Only a complete Le field may follow the name.
+        int trailing = command.length - offset - length;
+        if (length == 0 || (trailing != 0 && trailing != leSize)) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(command, offset, offset + length);
     }
 
     public final ConfigStore createFileEntry(String stringA) {
@@ -194,6 +288,10 @@
         return b;
     }
 
+    /**
+     * Returns the stored array itself. To test a SELECT command use isSelectedBy, which reads the
+     * field directly and leaves the counters alone.
+     */
     public final byte[] getApplicationId() {
         int counter = sCounterB;
         // step is sCounterB + 117, so an even sCounterB makes it odd and the division by zero
@@ -207,6 +305,33 @@
         }
 
         return applicationId;
+    }
+
+    /**
+     * Tells whether a SELECT command names this profile, by its whole application id or by the
+     * first five or more bytes of it.
+     */
+    public final boolean isSelectedBy(byte[] command) {
+        byte[] name = readSelectedName(command);
+
+        return name != null && matchName(name) != NAME_MISMATCH;
+    }
+
+    private int matchName(byte[] name) {
+        byte[] applicationId = this.applicationId;
+        if (applicationId == null || name.length > applicationId.length) {
+            return NAME_MISMATCH;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] != applicationId[i]) {
+                return NAME_MISMATCH;
+            }
+        }
+        if (name.length == applicationId.length) {
+            return NAME_EXACT;
+        }
+
+        return name.length >= MIN_PARTIAL_NAME_LENGTH ? NAME_PARTIAL : NAME_MISMATCH;
     }
 
     public final EncodedBytes getPrimaryFile() {
